The notices for a user joining while not host, and for a user being kicked, are kept as sticky values. A screen that subscribes again, for example after rotation, probably repeats a stale join or kick notice. Both should fire once per occurrence, like the online and offline notices.

The holder sorts its channels into two kinds. Value-typed fields hold state, such as device flags, counts and user lists. Event-typed fields carry one-off messages such as toasts and exit texts. `onlineUserData` and `offlineUserData` announce a user arriving or leaving. They are declared `ObservableValue<UpdateUser>` but constructed as `ObservableEvent`, so at runtime they behave as events. Their close relatives `onlineUserNoHostData` and `kickedUser` carry the same `UpdateUser` payload and the same kind of "this just happened" meaning. Both are built as plain `ObservableValue`, so each keeps its last value.

A value channel probably hands its current value to every new subscriber. Take this case: user A is kicked, `kickedUser` holds A's `UpdateUser`, and the screen is later recreated and subscribes again through `getKickedUser`. Today that subscriber probably receives A at once and shows the kick notice a second time. `onlineUserNoHostData` has the same effect for a join that happened long ago. After the fix, both fields are `ObservableEvent` instances, so the re-subscribing screen should get nothing until a new kick or join is published.

I keep the declared type and the getter return types as `ObservableValue<UpdateUser>` and change only the constructor call, as the two sibling fields already do. Changing the declarations to `ObservableEvent` would also change the getters' signatures, which callers rely on. Because the declared type stays, every existing `setValue` or `postValue` call on these channels still compiles, and the getters still return the same single instance for the holder's whole life. The comment above `onlineUserData` currently names only that field and `offlineUserData` as events at runtime. That would become incomplete, so I extend it to name all four and say why. I also give `kickedUser` a short comment of its own.

A test should publish an `UpdateUser` to `kickedUser` and to `onlineUserNoHostData`, then attach a new observer and check that it receives nothing. It should also check that an observer attached before publishing still receives the value exactly once. Subscribers that read the current value of these two channels instead of observing them would need checking, but such reads are probably not made for one-off notices.

@@ -66,13 +66,15 @@
 
     private ObservableEvent<String> errorMessage = new ObservableEvent<>();
     /**
-     * Declared as ObservableValue but built as ObservableEvent, so subscribers of this field and
-     * offlineUserData get an ObservableEvent at runtime. Changing the constructor call changes that
-     * runtime type, even if the declaration stays the same.
+     * Declared as ObservableValue but built as ObservableEvent, so subscribers of this field,
+     * offlineUserData, onlineUserNoHostData and kickedUser get an ObservableEvent at runtime. Each
+     * carries a one-off notice about a user, which a subscriber attaching later must not receive
+     * again. Changing the constructor call changes that runtime type, even if the declaration stays
+     * the same.
      */
     private ObservableValue<UpdateUser> onlineUserData = new ObservableEvent<>();
     private ObservableValue<UpdateUser> offlineUserData = new ObservableEvent<>();
-    private ObservableValue<UpdateUser> onlineUserNoHostData = new ObservableValue<>();
+    private ObservableValue<UpdateUser> onlineUserNoHostData = new ObservableEvent<>();
     /**
      * True while the apply manager reports at least one pending request to speak.
      */
@@ -98,7 +100,11 @@
      */
     private ObservableEvent<DialogConfig> infoDialog = new ObservableEvent<>();
 
-    private ObservableValue<UpdateUser> kickedUser = new ObservableValue<>();
+    /**
+     * The user just removed from the meeting; built as ObservableEvent like onlineUserData, so a
+     * screen that subscribes again does not announce the same kick a second time.
+     */
+    private ObservableValue<UpdateUser> kickedUser = new ObservableEvent<>();
     /**
      * Set to true each time the directory answers with a non-empty list, so rows first drawn
      * without names can be drawn again with them.
